Checking one title against the content filter costs more the more a user hides. Every call to isAllowed works through the hidden ids of the type, then the hidden genres, then the valid keys, even when the title itself carries only one or two category ids. Home screen lists run this check item by item, so long hidden lists slow down exactly the users who filter most. The cost of a check should depend on the title's own ids. Every accept or reject answer, the json string and the public fields must stay as they are, with the answers settled when the filter is built.

isAllowed makes three separate calls to Collections.disjoint, one for the ids of the type, one for the genres and one for the valid keys. Each passes blockedIds first and the filter's own TreeSet second. When the first argument is a Set, the usual JDK implementation walks the second collection and probes the first. So a title that ends up allowed has walked every hidden id, every hidden genre and every valid key of its type. The title's own set, which is probably tiny, is only the thing being probed.

That is the wrong way round for this class. A filter is built once and then asked about many candidates: the home screen calls isAllowed with an item's title and its category ids, and there is a similar check over JSON items. Work that depends only on the filter belongs in the constructor, and the per-title part should be proportional to the title.

The three checks also share one meaning. A single shared element in any of them rejects the candidate, and the method returns a plain boolean, so nobody learns which set matched. Being disjoint from three sets is the same as being disjoint from their union. I can therefore merge the three sets per type at construction, into movieHidden and seriesHidden, and ask a single question of the right one.

The smallest alternative is to swap the arguments of disjoint so that blockedIds is walked. That leans on an implementation choice the library does not promise, and it still leaves three passes and a choice of set by type in two of them. It also probes a TreeSet, whose contains throws on a null element even when the set is empty. Today a null inside an ordinary hash set of category ids does no harm, because that set is only asked whether it contains the filter's ids. A HashSet answers false for null, so an explicit loop over blockedIds with lookups in a HashSet keeps that tolerance.

Take a movie filter with movieIds 10, 11 and 12, genreIds 7 and movieValidKeys 99, and a title that isPresent does not accept. With blockedIds 3 and 4, the present lines walk all five filter entries and return true; the new ones do two lookups and return true. With blockedIds holding only 7, the present lines clear the three movie ids and then fail on the genre, while the new ones fail on the first lookup. Both return false. The same filter asked about a series with id 10 still allows it, provided 10 is in none of the series sets or the genres, because the merged sets are kept apart by type.

The choice of type moves into one small method, hiddenFor, which returns null for anything but exactly "movie" or "series". isAllowed turns that null into the same false as now. The order of the early exits stays: type first, then the title test, then the ids. The title test itself stays untouched, including its direction, where a title that TextNormalizer.isPresent accepts is rejected. A null type or a null blockedIds that reaches the loop still throws a NullPointerException, and an empty blockedIds still passes.

There is one semantic shift to be honest about. The public TreeSets are mutable, and today changing one after construction would alter later answers. With merged copies it would not. The json string is already fixed in the constructor, so such a change would leave the filter disagreeing with its own identity anyway. The callers I know of read json and the two maps and call isAllowed, so I expect no one depends on it, but a search for writes to those sets is worth doing.

The price is paid at construction: two extra hash sets holding references to existing elements, with the genres referenced from both. The home screen also builds a filter merely to compare its json, so that path pays for a merge it does not use. It is one linear pass over sets that were just sorted, which I accept in exchange for plain final fields. The merged sets stay private and out of the serialization, because json serves as the scope in a saved snapshot and must not move.

Tests should pin each source of rejection separately for both types: an id hidden only for that type, a hidden genre, and a valid key. They should also cover an id hidden only for the other type, an unknown type, an empty id set, and a HashSet containing null. Comparing json for a fixed set of inputs against its present value guards the saved scope.

@@ -3,12 +3,13 @@
  * copies of both entry maps, and, for each map, the sorted keys whose value
  * TextNormalizer.isPresent accepts. The constructor serializes the key and these five sets into
  * one JSON array string. Because TreeSets fix the element order, equal inputs give equal strings.
- * isAllowed tests a candidate's id set against these sets.
+ * For each type the constructor also merges the hidden ids, the hidden genres and the valid keys
+ * into one hash set. isAllowed looks up each of a candidate's ids in the merged set of its type.
  */
 package unnamed;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -24,6 +25,10 @@
     public final HashMap seriesMap;
     public final TreeSet movieValidKeys;
     public final TreeSet seriesValidKeys;
+    // Everything that hides a candidate of the given type, merged once for isAllowed. These sets
+    // are not part of json.
+    private final HashSet movieHidden;
+    private final HashSet seriesHidden;
 
     public FilterState(String key, Set hiddenMovieIds, Set hiddenSeriesIds, Set hiddenGenres, HashMap movieEntries, HashMap seriesEntries) {
         this.movieIds = new TreeSet(hiddenMovieIds);
@@ -33,6 +38,8 @@
         this.seriesMap = new HashMap(seriesEntries);
         this.movieValidKeys = FilterState.collectValidKeys(movieEntries);
         this.seriesValidKeys = FilterState.collectValidKeys(seriesEntries);
+        this.movieHidden = FilterState.mergeHidden(this.movieIds, this.genreIds, this.movieValidKeys);
+        this.seriesHidden = FilterState.mergeHidden(this.seriesIds, this.genreIds, this.seriesValidKeys);
         this.json = new JSONArray()
             .put((Object)key)
             .put(new JSONArray(this.movieIds))
@@ -55,23 +62,39 @@
         return keys;
     }
 
+    // A HashSet rather than a TreeSet, so that looking up a null id answers false instead of
+    // throwing.
+    private static HashSet mergeHidden(Set typeIds, Set genres, Set validKeys) {
+        HashSet hidden = new HashSet(typeIds);
+        hidden.addAll(genres);
+        hidden.addAll(validKeys);
+        return hidden;
+    }
+
+    // Returns null for any type other than exactly "movie" or "series".
+    private HashSet hiddenFor(String type) {
+        if (type.equals("movie")) {
+            return this.movieHidden;
+        }
+        return type.equals("series") ? this.seriesHidden : null;
+    }
+
     public final boolean isAllowed(String type, String streamId, Set blockedIds) {
-        // Any type other than exactly "movie" or "series" is rejected, which the set choices below
-        // rely on.
-        if (!type.equals("movie") && !type.equals("series")) {
+        HashSet hidden = this.hiddenFor(type);
+        if (hidden == null) {
             return false;
         }
         if (TextNormalizer.isPresent(streamId)) {
             return false;
         }
         // A candidate passes only when none of its blockedIds appears in the type's hidden ids,
-        // the hidden genres or the type's valid keys. A single shared element rejects it.
-        if (!Collections.disjoint(blockedIds, type.equals("movie") ? this.movieIds : this.seriesIds)) {
-            return false;
+        // the hidden genres or the type's valid keys. Walking blockedIds keeps the cost tied to
+        // the candidate, not to how much is hidden.
+        for (Object id : blockedIds) {
+            if (hidden.contains(id)) {
+                return false;
+            }
         }
-        if (!Collections.disjoint(blockedIds, this.genreIds)) {
-            return false;
-        }
-        return Collections.disjoint(blockedIds, type.equals("movie") ? this.movieValidKeys : this.seriesValidKeys);
+        return true;
     }
 }
